When a doctor taps the add action in the time slot exception dialog with a start or end time missing, the dialog closes without adding anything and gives no explanation. It should stay open and say on each empty field which time is still needed, so incomplete input is not silently lost.

The click listener on `addExceptionTxt` calls `addException` only when `startTime` and `endTime` are both set, but it calls `dismiss()` outside that check. The dialog therefore closes the same way whether the exception was added or dropped, and a doctor who forgot one picker may believe the exception exists.

I move `dismiss()` inside the check and report the gap on the fields themselves. The code already reaches each `EditText` through the `editText` property of its input layout, so the layouts are almost certainly `TextInputLayout`, whose `error` property shows a message next to the field concerned. A toast would be shorter, but it disappears and does not point at the empty field. Disabling the add action until both times are set would block the mistake, yet would not say why nothing happens. The messages are plain literals, like the picker titles "Choose Start time" and "Choose end time".

Take a start of 9 hours and 5 minutes with no end time. Today `addException` is skipped and the dialog closes, so the chosen 09:05 is lost. With the new behaviour the dialog stays open, the start field keeps 09:05 without an error, and the end field shows "Choose an end time". If the doctor then picks 10:00 and taps add again, `addException` receives 09:05 and 10:00 and the dialog closes, just as it does now when both times are set from the beginning.

An error must not linger once its time has been picked, so each picker callback clears the error on its own field. The add action also sets or clears both errors on every tap, so two empty fields are both marked at once. The header comment says that the dialog closes either way, which stops being true and needs rewording. A UI test should cover neither time set, only one set, and both set, checking the errors, whether the dialog remains open, and that `addException` runs only in the last case.

@@ -2,7 +2,8 @@
  * Shows an untitled, alert-styled dialog where the user picks a start time and an end time with
  * time pickers, then passes the pair to the activity-scoped schedule ViewModel as an exception.
  * Each picker click overwrites its stored time and writes it into its text field. The add action
- * forwards the times only when both are set, and it closes the dialog either way.
+ * forwards the times and closes the dialog only when both are set. Otherwise it shows an error on
+ * each field that still needs a time.
  */
 package app.ixrenor.rekod.doctor.presentation.schedule.genarate_time_slot.exception
 
@@ -52,6 +53,7 @@
         addTimeSlotExceptionBinding.startTimeExceptionEditTextInputTl.editText?.setOnClickListener {
             showTimePicker("Choose Start time") { hour: Int, minute: Int ->
                 startTime = LocalTime.of(hour, minute)
+                addTimeSlotExceptionBinding.startTimeExceptionEditTextInputTl.error = null
                 // LocalTime.toString gives HH:mm when seconds are zero, so 9 hours and 5 minutes
                 // shows as 09:05.
                 addTimeSlotExceptionBinding.startTimeExceptionEditTextInputTl.editText?.setText(
@@ -62,20 +64,24 @@
         addTimeSlotExceptionBinding.endTimeExceptionEditTextInputTl.editText?.setOnClickListener {
             showTimePicker("Choose end time") { hour: Int, minute: Int ->
                 endTime = LocalTime.of(hour, minute)
+                addTimeSlotExceptionBinding.endTimeExceptionEditTextInputTl.error = null
                 addTimeSlotExceptionBinding.endTimeExceptionEditTextInputTl.editText?.setText(endTime.toString())
 
             }
         }
 
         addTimeSlotExceptionBinding.addExceptionTxt.setOnClickListener {
+            // Marks every field that has no time yet, and clears the error on the others.
+            addTimeSlotExceptionBinding.startTimeExceptionEditTextInputTl.error =
+                if (startTime == null) "Choose a start time" else null
+            addTimeSlotExceptionBinding.endTimeExceptionEditTextInputTl.error =
+                if (endTime == null) "Choose an end time" else null
             if (startTime != null && endTime != null) {
                 // The non-null assertions rely on the check above, because mutable properties
                 // can't be smart-cast.
                 doctorScheduleViewmodel.addException(startTime!!, endTime!!)
+                dismiss()
             }
-            // Dismisses even when a time is missing, so incomplete input is dropped without any
-            // message.
-            dismiss()
         }
     }
 }
